Nothing on a display area says whether it has any pixels to draw into. A component that is not yet laid out, or is minimized, can report a zero width or height, and every caller has to repeat the size check by hand. The interface should answer this directly.

The interface lets callers ask for the pixel size through getSize(), which returns a java.awt.Dimension, and for a Graphics2D through getGraphics(). It does not say what a caller should do when that size is degenerate. A display area tied to a component that has not been laid out, or that has shrunk to nothing, can probably report a width or height of 0. Drawing into it does nothing, and building a world-to-pixel mapping from a zero dimension leads to division by zero. Each caller that wants to skip such an area has to fetch the Dimension and test both fields itself.

I want a single query on the interface that answers "is there anything to draw into". Adding an abstract method would break every existing implementation. At least the private implementations in the display and acetate-layer code implement this interface, and so probably does an image-server layer. So I make it a default method that needs only getSize(), which every implementation already provides. None of them has to change, and any of them can still override it if it knows better. I name it hasDrawableSize() rather than isEmpty(), because a layer class that implements the interface may already have an isEmpty with a different meaning.

The rule is that both width and height must be strictly positive. A negative value can come from a component, since java.awt does not reject negative sizes, but it is counted as not drawable rather than trusted. If getSize() returns null, the area also counts as not drawable, because there is no pixel size to speak of. I also extend the class comment so that the link between "a size in pixels" and drawability is written down.

With a size of 640 by 480 the method returns true. With 0 by 480, or 640 by 0, it returns false. Today the same areas give no answer at all, and the caller must inspect the Dimension. A test should pin down exactly these cases, plus the null size and a 1 by 1 area, which must count as drawable.

@@ -37,7 +37,9 @@
  *   <LI> Call the graphics context <code>draw</code> method
  * </UL>
  * A <code>DisplayArea</code> has an area in world coordinates and
- * a size in pixels.
+ * a size in pixels. An area whose pixel width or height is not positive
+ * has nothing to draw into; use {@link #hasDrawableSize() hasDrawableSize}
+ * to test for this before drawing.
  * 
  */
 public interface DisplayArea 
@@ -65,6 +67,18 @@
      * Get the size of this DisplayArea in pixels.
      */
   public Dimension getSize();
+
+  /**
+     * Returns <code>true</code> if this DisplayArea has a positive width
+     * and a positive height in pixels, so that drawing into it can have
+     * a visible effect. Returns <code>false</code> if the size is unknown
+     * or either dimension is zero or negative.
+     */
+  public default boolean hasDrawableSize()
+  {
+    Dimension size = getSize();
+    return size != null && size.width > 0 && size.height > 0;
+  }
 
   /**
      * Gets the <code>Graphics2D</code> instance that should be used for
